The item types a Solution card can carry exist only as a trailing comment on the `itemType` field. Every caller that builds or renders a card retypes those strings by hand. That includes the odd spellings `ProcessInfo` and `orderPaltform`. A slip in casing or spelling is stored without complaint, and the card then silently fails to match anything.

The class should publish the accepted item type spellings in one place. Callers should be able to create a record for a given type and ask whether it is a given type, or any known type. This must not change what is stored, serialized or accepted today.

Solution is a plain bean used both as a processing record of a work order and as the model for the detail screen's cards. The card kind is chosen by `itemType`, a free `String`. The only statement of which values mean anything is the end-of-line comment `//orderId ProcessInfo orderEvaluate orderContent orderPaltform orderSubmit`, plus a field comment warning that callers must match the exact spelling. So the bean knows its own vocabulary but keeps it where no code can reach it.

The program relies on this string in two directions. The activity that builds the detail page sets `itemType` on several freshly constructed Solution objects. The adapter maps `solution.getItemType()` to a view type through its own lookup. Both sides must agree character for character. Two of the six values break the obvious pattern: `ProcessInfo` starts with a capital letter, and `orderPaltform` transposes two letters. Those are exactly the values someone retyping them would "correct", and the result is a card that quietly renders as nothing or as the wrong kind.

The cause is not that the setter accepts anything. The class header says no setter checks consistency, and the field comment says an unlisted value is stored without error. Data may arrive from the server with whatever the backend sends. What is missing is a single source of truth for the spellings and a convenient exact comparison against it.

I considered making `setItemType` reject or normalise unknown values. I am not doing that. The class lives in a response package and is very likely filled by a JSON mapper. Throwing there, or rewriting the value, would change what deserialization produces and what the adapter sees. The task is to add an option, not to alter behaviour. I also considered an enum. That would change the field's type, the getter's return type and the serialized form, and every caller that passes a string today would break. String constants keep the stored format and every existing call exactly as they are.

So the plan is this. Add `public static final String` constants, one per known value, each holding the exact current spelling including `ProcessInfo` and `orderPaltform`. Each gets a short comment naming the card it stands for. A private array `KNOWN_ITEM_TYPES` lists them in the order the old comment gave. The spellings must not be fixed. Anything already comparing against `"orderPaltform"` has to keep matching, and server data may carry that spelling too.

On top of the constants I add three queries. The instance method `isItemType(String type)` answers whether this record carries exactly that type. It returns false when `itemType` is null rather than throwing, which keeps callers from writing the null check each time. The instance method `hasKnownItemType()` answers whether the stored value is any of the six. The static `isKnownItemType(String itemType)` lets code check a value before it ever builds a Solution, for example when choosing a view type. A static `getKnownItemTypes()` returns a clone of the array, so callers can iterate the vocabulary without mutating the shared copy.

Comparison is exact, using `equals`, with no `equalsIgnoreCase` or trimming. The field comment already says callers must match the exact spelling. A case-insensitive check would report `processInfo` as known while the adapter's exact lookup probably still fails on it. The helper would then approve values the screen cannot render.

For construction, the activity creates several records and sets their type afterwards. A `Solution(String itemType)` constructor makes the type part of creation. Adding any constructor removes the implicit no-arg one, and `new Solution()` is used by the activity and probably by the JSON mapper. So I declare an explicit empty `Solution()` as well. With no field initializers in the class, that empty constructor produces the same all-null, zero-count object as today. Deserialization and the existing `new Solution()` calls behave identically.

Some comments need updating. The class header's claim that no setter checks consistency stays true. I extend it to say the known spellings are now constants and that `setItemType` still stores anything. The `itemType` field comment says "a value outside the listed ones". It should now point at the constants as that list, while repeating that an unknown value is stored without error. I keep the trailing `//orderId ...` comment, since it still matches the constants exactly.

Two examples. Suppose a record has `setItemType("orderPaltform")`. Today nothing in the class can say whether that is meaningful. Afterwards `hasKnownItemType()` returns true and `isItemType(Solution.ITEM_ORDER_PALTFORM)` returns true. Suppose a caller writes `setItemType("orderPlatform")`, the natural-looking spelling. Today it is stored silently, and so it is afterwards, but `hasKnownItemType()` now returns false and the mistake can be caught. A record built with `new Solution()` and never given a type returns false from `isItemType(Solution.ITEM_ORDER_ID)` and from `hasKnownItemType()`. `getItemType()` still returns null, as before.

Edge cases are few. `isKnownItemType(null)` returns false, because the loop compares each constant with `equals(null)`. `isItemType(null)` on a record whose type is null also returns false. I think that is the right answer: an unset type matches nothing, not even an unset argument. The array is private and only exposed by clone, so no caller can alter what counts as known. The constants are compile-time strings. Code that switches on the getter's value can use them as case labels.

Nothing outside this class has to change for this to compile. Every line that uses Solution today calls a getter or setter, or the no-arg constructor, and all of those remain with the same signatures and results. Moving the activity and adapter onto the constants is a reasonable follow-up. It is not required, and it is not part of this work.

A test should pin down a few things. Each constant equals the exact literal it replaces, especially `ProcessInfo` and `orderPaltform`. `hasKnownItemType()` is true for each of the six and false for a near miss such as `orderplatform` or `processInfo`. `isItemType` is false when the field is null. `getKnownItemTypes()` returns six entries, and modifying the returned array does not affect a later call. `new Solution()` still yields null for every reference field and 0 for `count`. `new Solution(ITEM_ORDER_SUBMIT).getItemType()` returns `orderSubmit`.

@@ -4,6 +4,8 @@
  * address, device name and model, network message, monitor IP and warning type. Every field is
  * either a nullable reference or a primitive with its default value. No setter checks that the
  * filled fields fit the chosen itemType, so the caller assembling a card keeps them consistent.
+ * The known itemType spellings are published as ITEM_* constants, and a record can report whether
+ * its itemType is one of them; setItemType still stores any value unchanged.
  */
 package com.dalvotix.isp.app.data.response.order;
 
@@ -13,6 +15,43 @@
  * 工单处理记录，详情页也用它组装各类卡片(itemType)
  */
 public class Solution {
+
+    /**
+     * 工单号卡片
+     */
+    public static final String ITEM_ORDER_ID = "orderId";
+    /**
+     * 处理记录卡片，注意首字母大写
+     */
+    public static final String ITEM_PROCESS_INFO = "ProcessInfo";
+    /**
+     * 工单评价卡片
+     */
+    public static final String ITEM_ORDER_EVALUATE = "orderEvaluate";
+    /**
+     * 工单内容卡片
+     */
+    public static final String ITEM_ORDER_CONTENT = "orderContent";
+    /**
+     * 平台信息卡片，拼写保持 orderPaltform 不变
+     */
+    public static final String ITEM_ORDER_PALTFORM = "orderPaltform";
+    /**
+     * 提交卡片
+     */
+    public static final String ITEM_ORDER_SUBMIT = "orderSubmit";
+
+    /**
+     * All known itemType values, in the order the field comment lists them.
+     */
+    private static final String[] KNOWN_ITEM_TYPES = {
+            ITEM_ORDER_ID,
+            ITEM_PROCESS_INFO,
+            ITEM_ORDER_EVALUATE,
+            ITEM_ORDER_CONTENT,
+            ITEM_ORDER_PALTFORM,
+            ITEM_ORDER_SUBMIT
+    };
 
     /**
      * This is an object reference, not an int, so it may be null. Check it before reading its
@@ -25,8 +64,8 @@
     private String processDate;
     private String picture;
     /**
-     * itemType is a free String, so a value outside the listed ones is stored without error.
-     * Callers that compare it must match the exact spelling.
+     * itemType is a free String, so a value outside the ITEM_* constants is stored without error.
+     * Callers that compare it must match the exact spelling; use the constants or isItemType.
      */
     private String itemType;//orderId ProcessInfo orderEvaluate orderContent orderPaltform orderSubmit
     private String workOrderId;
@@ -52,6 +91,19 @@
     private String monitorIp;
     private String warnType;
 
+    /**
+     * Creates an empty record; every reference field is null and count is 0.
+     */
+    public Solution() {
+    }
+
+    /**
+     * Creates a record for the given card type. The value is stored as is, like setItemType.
+     */
+    public Solution(String itemType) {
+        this.itemType = itemType;
+    }
+
     public StatusBean getSolutionType() {
         return solutionType;
     }
@@ -108,6 +160,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this record carries exactly the given itemType. Returns false while itemType is
+     * null.
+     */
+    public boolean isItemType(String type) {
+        return itemType != null && itemType.equals(type);
+    }
+
+    /**
+     * Whether the stored itemType is one of the ITEM_* constants, compared exactly.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
     public String getWorkOrderId() {
         return workOrderId;
     }
@@ -187,4 +254,24 @@
     public void setWarnType(String warnType) {
         this.warnType = warnType;
     }
+
+    /**
+     * Whether the given value is one of the ITEM_* constants, compared exactly. Null is not
+     * known.
+     */
+    public static boolean isKnownItemType(String itemType) {
+        for (String known : KNOWN_ITEM_TYPES) {
+            if (known.equals(itemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all known itemType values; changing it does not affect this class.
+     */
+    public static String[] getKnownItemTypes() {
+        return KNOWN_ITEM_TYPES.clone();
+    }
 }
